When the activity forecasts are put together, the rule for which activities count is spelled out seven times, once each for running, cycling, golf, camping, hiking, stargazing and walking. Every copy clears a local, tests it again and fills a pair, and the walking copy is already shaped differently from the rest. Please rewrite this part so the rule stands in one place and each activity only states which type goes with which index. Changing the rule or adding an activity should then be a small, safe job. The resulting forecasts, their order and the failure on an absent index must stay as they are.

The first half of toActivityForecasts answers one small question seven times: does this index have a usable category, and if so, which ActivityForecastType does it belong to? Each answer takes about ten lines. The index is read from the container, its category goes to me9.U, the local is set to null if that call returns true, and a second if then decides between a new Pair and null. Only three things really differ between the copies: the activity type, the container field and the names of the locals.

The cost is in maintenance, not in results. I see no copy that gives a wrong answer today. But a change to what makes an index usable has to be made seven times, and a copy that is missed still compiles and simply treats one activity differently from the others. A slip while pasting is just as quiet at compile time: if the hiking copy tested campingIndex.category, the compiler would not complain, because all the index locals have the same type.

The copies have already begun to drift. Six of them declare the pair without a value and assign it in both branches, while the walking one starts with walkingPair set to null and has no else. Both shapes mean the same thing, but a reader has to work that out. Such a difference looks deliberate, and here it is not.

The shape is also more roundabout than it needs to be. Setting runningIndex to null is only a signal to the next if. The null test there cannot be catching an absent index, because runningIndex.category has already been read by then, and an absent index would have thrown a NullPointerException at that point. So the second if only repeats the outcome of the first, and one condition is enough.

I therefore want a single private method, pairIfUsable, which takes the type and the index, returns null when me9.U returns true for the category, and otherwise returns the new Pair. Each activity in toActivityForecasts then comes down to reading its index and calling that method. The pairing that matters, type against index, ends up on one line per activity, where a mismatch is easy to spot.

I consider going further and adding the finished forecasts straight to the result, without any pairs. I decide against it. The code just below hands an array of seven candidates to gw.u0, and the comment there says that any of them may be null. The nulls are probably dropped inside that call, but I would have to check that before replacing it. Keeping the pairs and the nulls means gw.u0 receives exactly what it receives now, and the rewrite does not depend on how it treats them.

A loop over a table of types and field accessors is the other obvious option. It would shorten the method further, but it needs lambdas or a small holder type for seven fixed entries, and nothing near these lines is written that way. Seven plain calls are easy to read and easy to search, and they leave the named locals that the array already uses.

Take a container whose running index has the category "outdoor" and whose golf index has an empty category, and assume that me9.U returns true for the empty text, as the comment about blank categories says. Under the present lines runningIndex survives the first if, so runningPair holds the Running instance and that index, while golfIndex is set to null and golfPair takes the null from the else branch. Under the new lines the running call passes the condition and returns a Pair of the same two objects, and the golf call returns null. The array therefore has the same content in the same positions.

Take next a container whose camping index is absent. Today campingIndex.category throws a NullPointerException after the running, biking and golf indices have been examined. With the new lines the calls happen in the same sequence, and the camping call throws the same exception when it reads index.category. The only difference is one extra frame in the stack trace. I keep this on purpose: whether an absent index should be tolerated is a separate decision, and a tidy-up should not settle it silently.

One detail does shift slightly. The type instance is now evaluated as an argument, so it is looked up even when the index turns out to be unusable, whereas today it is touched only on the successful branch. These are shared INSTANCE constants, so I expect no effect anyone could notice, and no Pair is created for an index that is left out.

Callers are not affected. WeatherContainerFactory calls toActivityForecasts with a container it has already checked for null and uses an empty list otherwise, and WeatherObservationMapper calls the same static method. The name, the parameter and the ArrayList return type all stay, and the new method is private, so nothing else can begin to rely on it. I also keep the raw Pair type, since the locals and the array are raw as well, and adding type arguments in one spot would only mix two styles.

The comments need some care. The description of toActivityForecasts says that the category is checked through me9.U and read directly. The requirement that follows from it, that all seven index objects are present, still holds, but the reading now happens in the new method, so the text should say so. The remark that the biking index is reported under the Cycling type is worth keeping beside its call, because that is the one activity whose type and field names do not match. The short comment about blank categories stays true where it is.

A test should pin down the outcome rather than the helper. With seven usable categories, the result should hold seven forecasts in the order running, cycling, golf, camping, hiking, stargazing, walking, each with the category text of its own index. Giving each index a distinct category makes a swapped field show up at once. That is the slip this rewrite itself could introduce, so it is the most useful case to have.

A second case should blank one category at a time and expect that activity alone to vanish while the others keep their order, assuming gw.u0 drops nulls as I expect. Walking deserves to be among them, because its old form differs from the rest. A third can leave one index out and expect the NullPointerException, so that the present strictness is on record. All of these should hold both before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -24,81 +24,27 @@
 
 public abstract class ActivityForecastMapper {
     /**
-     * Reads the running, biking, golf, camping, hiking, stargazing and walking indices and checks
-     * each one's category through me9.U. The category field is read directly, so each of the seven
-     * index objects must be present in the container.
+     * Reads the running, biking, golf, camping, hiking, stargazing and walking indices and pairs
+     * each usable one with its activity type through pairIfUsable. That method reads the category
+     * field of every index, so each of the seven index objects must be present in the container.
      */
     public static ArrayList toActivityForecasts(WjpNewLifeIndexContainer wjpNewLifeIndexContainer) {
         // indices with a blank category are left out
         WjpNewLifeIndex runningIndex = wjpNewLifeIndexContainer.runningIndex;
-        if (me9.U(runningIndex.category)) {
-            runningIndex = null;
-        }
-        Pair runningPair;
-        if (runningIndex != null) {
-            runningPair = new Pair(ActivityForecastType.Running.INSTANCE, runningIndex);
-        } else {
-            runningPair = null;
-        }
+        Pair runningPair = pairIfUsable(ActivityForecastType.Running.INSTANCE, runningIndex);
         WjpNewLifeIndex bikingIndex = wjpNewLifeIndexContainer.bikingIndex;
-        if (me9.U(bikingIndex.category)) {
-            bikingIndex = null;
-        }
-        Pair cyclingPair;
-        if (bikingIndex != null) {
-            // The container's biking index is reported under the Cycling type.
-            cyclingPair = new Pair(ActivityForecastType.Cycling.INSTANCE, bikingIndex);
-        } else {
-            cyclingPair = null;
-        }
+        // The container's biking index is reported under the Cycling type.
+        Pair cyclingPair = pairIfUsable(ActivityForecastType.Cycling.INSTANCE, bikingIndex);
         WjpNewLifeIndex golfIndex = wjpNewLifeIndexContainer.golfIndex;
-        if (me9.U(golfIndex.category)) {
-            golfIndex = null;
-        }
-        Pair golfPair;
-        if (golfIndex != null) {
-            golfPair = new Pair(ActivityForecastType.Golf.INSTANCE, golfIndex);
-        } else {
-            golfPair = null;
-        }
+        Pair golfPair = pairIfUsable(ActivityForecastType.Golf.INSTANCE, golfIndex);
         WjpNewLifeIndex campingIndex = wjpNewLifeIndexContainer.campingIndex;
-        if (me9.U(campingIndex.category)) {
-            campingIndex = null;
-        }
-        Pair campingPair;
-        if (campingIndex != null) {
-            campingPair = new Pair(ActivityForecastType.Camping.INSTANCE, campingIndex);
-        } else {
-            campingPair = null;
-        }
+        Pair campingPair = pairIfUsable(ActivityForecastType.Camping.INSTANCE, campingIndex);
         WjpNewLifeIndex hikingIndex = wjpNewLifeIndexContainer.hikingIndex;
-        if (me9.U(hikingIndex.category)) {
-            hikingIndex = null;
-        }
-        Pair hikingPair;
-        if (hikingIndex != null) {
-            hikingPair = new Pair(ActivityForecastType.Hiking.INSTANCE, hikingIndex);
-        } else {
-            hikingPair = null;
-        }
+        Pair hikingPair = pairIfUsable(ActivityForecastType.Hiking.INSTANCE, hikingIndex);
         WjpNewLifeIndex stargazingIndex = wjpNewLifeIndexContainer.stargazingIndex;
-        if (me9.U(stargazingIndex.category)) {
-            stargazingIndex = null;
-        }
-        Pair stargazingPair;
-        if (stargazingIndex != null) {
-            stargazingPair = new Pair(ActivityForecastType.Stargazing.INSTANCE, stargazingIndex);
-        } else {
-            stargazingPair = null;
-        }
+        Pair stargazingPair = pairIfUsable(ActivityForecastType.Stargazing.INSTANCE, stargazingIndex);
         WjpNewLifeIndex walkingIndex = wjpNewLifeIndexContainer.walkingIndex;
-        if (me9.U(walkingIndex.category)) {
-            walkingIndex = null;
-        }
-        Pair walkingPair = null;
-        if (walkingIndex != null) {
-            walkingPair = new Pair(ActivityForecastType.Walking.INSTANCE, walkingIndex);
-        }
+        Pair walkingPair = pairIfUsable(ActivityForecastType.Walking.INSTANCE, walkingIndex);
         // The seven candidates go to gw.u0 in a fixed order, running first and walking last, and
         // any of them may be null at this point.
         List iterable = gw.u0(new Pair[]{runningPair, cyclingPair, golfPair, campingPair, hikingPair, stargazingPair, walkingPair});
@@ -139,6 +85,23 @@
     }
 
     /**
+     * Decides whether an index takes part in the result. This is the only place that holds the
+     * rule, so it applies to all seven activities alike.
+     *
+     * An index whose category is blank according to me9.U is not usable and gives null. Any other
+     * index is returned together with its activity type, the type first and the index second, which
+     * is the order toActivityForecasts reads them in.
+     *
+     * The index itself must not be null, since its category field is read without a check.
+     */
+    private static Pair pairIfUsable(ActivityForecastType type, WjpNewLifeIndex index) {
+        if (me9.U(index.category)) {
+            return null;
+        }
+        return new Pair(type, index);
+    }
+
+    /**
      * Maps a score to four levels by half-open ranges: 0 to 39 is Poor, 40 to 59 is Fair, 60 to 79
      * is Good and 80 to 100 is Great. The second argument is only passed into the chosen state.
      */
